When TikuIndex22 is recreated, for example after a rotation or after the process was killed in the background, the previous fragment comes back and a second one is added on top of it. The chosen status filter is also lost, because key3 returns to the first entry. setupfragment() piles up fragments in the same container too.

The container should hold one fragment at a time, in both the normal start and setupfragment(). After recreation the new fragment should receive the filter id that was last chosen. A first start must still begin with the "" filter.

The trouble starts in initData. It always sets key3 to the id of the first gradeList entry, always builds a new TikuFragmentIndex22, and always hands it to the FragmentManager with add(). Nothing there distinguishes a first start from a recreation. On a recreation the support FragmentManager restores the fragments it held before, so R.id.container_framelayout1 already has a TikuFragmentIndex22 when the next one is added. Two fragments then overlap, and each further recreation contributes another.

The filter is the second half of the same problem. update() stores msg.content1 in key3 when the action is "TikuIndex22", and TikuFragmentIndex22 posts exactly such a message with its typekey. The activity therefore knows the current choice while it lives. That value is never written to saved state, though, and initData would overwrite it with the first id in any case. Fixing only the stacking would leave one fragment that has gone back to "".

Take a user who picks the filter with id "1" and then rotates the device. Today update() sets key3 to "1", the new activity instance starts again with "", and initData passes "" to an additional fragment, so the container holds two. With the new code "1" is saved, read back in onCreate and accepted by initData because the list contains it. It is then passed in the arguments of a single fragment that takes the place of the restored one.

The value has to be back in key3 before initData runs. The base class most likely calls initData from its own onCreate, so I read the bundle before calling super.onCreate. onRestoreInstanceState would be the more usual place, but it runs only after onStart, by which time the fragment arguments have long been built. Reading one string from the bundle before the super call is harmless, and key3 already has its initial value because property initialisers run at construction.

initData then needs a rule for when to keep key3. I check whether one of the ids in the list equals key3, and fall back to the first entry only if none does. On a first start key3 is "", which is the id of the first entry, so the fragment still receives "". If a message ever carried null or an id such as "7" that the list does not offer, the check fails after recreation and key3 becomes "" again, which is a sensible default.

For the container I considered looking up the restored fragment by its tag and skipping the transaction. That removes the duplicate, but the restored fragment keeps its old arguments, where key3 is the value from the time it was built. Changing those arguments afterwards depends on when the fragment reads them, and the FragmentManager may already have run its onCreate by then. Replacing it with a fragment built from the current key3 avoids that dependency. The cost is that any view state the old fragment saved for itself is dropped, and that the restored fragment may briefly start work before it is removed.

setupfragment() has the same flaw without any recreation. It adds a TikuFragmentIndex21 to the same container, so whatever is already there stays underneath: after a normal start that makes two fragments, where the new code leaves only the TikuFragmentIndex21. I keep its bean, its "TikuIndex22" argument key and the reset of gradekey1 as they are, and change only how the fragment enters the container. Since both places need the same transaction, I put it in one private helper that calls replace(). The separate show() call is no longer needed, because a newly placed fragment is not hidden. The tags remain the class names, so any lookup by tag finds the same names as before.

The saving side is small. onSaveInstanceState writes key3 under "key3", the name the fragment arguments already use. These are different bundles, so the two cannot collide. key1 and key2 need no saving, because they come from the intent extras of the same names and the system hands the same intent to the recreated activity.

Several comments have to follow the behaviour. The header says that initData takes the first id as key3, the key3 comment says the value starts as "", and the comment in update() says that nothing forwards the new value. All three become incomplete once a recreated activity passes the saved id on. A live fragment still gets nothing back from update(), which is right, since it is the sender of the message.

A test should launch the activity, post an EventMsg2 with "TikuIndex22" and "1", recreate the activity, and assert that the FragmentManager holds exactly one fragment whose key3 argument is "1". A first launch should still give "", and calling setupfragment() should leave only a TikuFragmentIndex21. One thing still has to be checked by hand: TikuFragmentIndex22 probably loads its data with the key3 it receives, but whether it also highlights the matching entry depends on its own code.

@@ -1,9 +1,10 @@
 /*
  * Shows a practice screen whose filter list is built locally, with no request. initData reads key1
  * and key2 from the intent and builds an FtkBean1 with type "1" and four fixed entries whose ids
- * are "", "0", "1" and "2". It takes the first id as key3 and hands the bean and all three keys to
- * TikuFragmentIndex22. The right-hand button opens a popup built from key1 and key2. While the
- * activity is started it is registered on EventBus, so update() can replace key3.
+ * are "", "0", "1" and "2". key3 starts as the first id, or as the id saved before the activity was
+ * recreated, and TikuFragmentIndex22 receives the bean and all three keys. The right-hand button
+ * opens a popup built from key1 and key2. While the activity is started it is registered on
+ * EventBus, so update() can replace key3.
  */
 package britetec.com.xinghuo_daying2.ui.tiku1
 
@@ -12,6 +13,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.fragment.app.Fragment
 import com.example.libxhnet.EventMsg2
 import com.example.libxhnet.newapi.ibean.FtkBean1
 import com.example.libxhnet.newapi.ibean.FtkBean2
@@ -73,18 +75,31 @@
     var key2: String? = ""
     /**
      * Current status filter id; it starts as the first entry's id ("") and is then replaced by
-     * update().
+     * update(). It is kept in the saved state, so a recreated activity starts with the last choice.
      */
     var key3: String? = ""
     var content1: String? = ""
     var content2: Int? = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // The base class may call initData() from onCreate, so key3 has to be restored first.
+        if (savedInstanceState != null) {
+            key3 = savedInstanceState.getString("key3")
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("key3", key3)
+    }
 
     @Subscribe(threadMode = ThreadMode.POSTING)
     fun update(msg: EventMsg2?) {
         if (msg != null) {
             if (msg.action == "TikuIndex22") {
-                // Only key3 is updated here; nothing in this class forwards the new value to the
-                // fragment.
+                // Only key3 is updated here; the new value is handed to a fragment only when the
+                // activity is recreated.
                 key3 = msg.content1
             }
         }
@@ -138,30 +153,28 @@
 
         bean1!!.gradeList = (list)
 
-        key3 = (bean1!!.gradeList.get(0) as FtkBean2).id
+        // Keep a restored filter; an id that the list does not offer falls back to the first entry.
+        if (list.none { it.id == key3 }) {
+            key3 = list[0].id
+        }
 
 
         val args = Bundle()
         // The fragment receives the bean under "TikuIndex22" plus key1, key2 and key3 as separate
-        // strings, so it starts with the "" filter.
+        // strings, so it starts with the "" filter or with the restored one.
         args.putSerializable("TikuIndex22", bean1)
         args.putString("key1", key1)
         args.putString("key2", key2)
         args.putString("key3", key3)
         val fragment = TikuFragmentIndex22.getInstance(args)
-        // commit() only schedules the transaction, so the fragment is attached after initData
-        // returns.
-        supportFragmentManager.beginTransaction().add(
-            R.id.container_framelayout1, fragment,
-            TikuFragmentIndex22::class.java.name
-        ).show(fragment!!).commit()
-
-
-    }
-
-    /**
-     * Resets gradekey1 and adds a TikuFragmentIndex21 built from a fresh bean with type "1" stored
-     * under "TikuIndex22".
+        showInContainer(fragment!!, TikuFragmentIndex22::class.java.name)
+
+
+    }
+
+    /**
+     * Resets gradekey1 and replaces the current fragment with a TikuFragmentIndex21 built from a
+     * fresh bean with type "1" stored under "TikuIndex22".
      */
     fun setupfragment() {
 
@@ -173,11 +186,20 @@
         val args = Bundle()
         args.putSerializable("TikuIndex22", bean1)
         val fragment = TikuFragmentIndex21.getInstance(args)
-        supportFragmentManager.beginTransaction().add(
-            R.id.container_framelayout1, fragment,
-            TikuFragmentIndex21::class.java.name
-        ).show(fragment!!).commit()
-
+        showInContainer(fragment!!, TikuFragmentIndex21::class.java.name)
+
+    }
+
+    /**
+     * Makes the given fragment the only one in the container. Fragments that the FragmentManager
+     * restored after a recreation are removed as well.
+     */
+    private fun showInContainer(fragment: Fragment, tag: String) {
+        // commit() only schedules the transaction, so the fragment is attached after the caller
+        // returns.
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.container_framelayout1, fragment, tag)
+            .commit()
     }
 
 
